When creating a profile fails at the very end of the wizard, everything the user has entered is thrown away. The caller is told that nothing was created, an error message appears, and the only way forward is to start again from an empty name and pick the avatar and age again. On a TV remote that is tedious, whether the cause is a rejected name or a brief network fault.

After a failed request the user should be back at the name, prefilled, and confirming it should try again with the same avatar and age answer. The caller should hear nothing until a profile exists or the user gives up, or at once if the screen is already closing.

The wizard collects three answers, a name, an avatar id and the adult flag, and hands them to `Profiles.create`. Its `onError` handler runs the stored callback with null and then passes the message to `GlobalVar.GlobalVars().error`. From that moment nothing holds the three values any more: they exist only as parameters of a method whose work is over. The next start through `createProfile(Callback)` begins with an empty name.

The callback also receives the same null for two different situations. One is a user who cancels the name step, which really is the end. The other is a request that fails, where the user still wants the profile. Treating the second like the first is the root of the problem, so the failure has to stop being an end of the flow and become a step back, much as cancelling the avatar or age step already is.

The first question is which step to return to. The age step is the nearest, and confirming it would repeat the request. But correcting the name from there means cancelling twice and then choosing the avatar and age again, which is most of the tedium I want to remove. The name is the only free text among the three answers, so it is probably what a server would object to; the avatar comes from a chooser and the age answer is a boolean. Returning to the name step suits both a bad name and a network fault.

It also gives the user a clean way out. Cancelling the name step already ends the flow with null, so someone who does not want to retry leaves with a single cancel. The price is that the avatar and age answer cannot be revised during a retry. For that the user cancels and starts over, which is what every failure costs today, so nobody is worse off.

The name step therefore needs to know whether it is being asked for the first time or after a failure. I consider a field on the manager for the kept answers, but a field has to be cleared on success, on cancel and on a fresh start, and a forgotten clear would make a later run skip two steps. I prefer to pass the kept answers as an argument. `requestName` takes an `Answers` object, null on a first walk, and its dismiss listener either goes to `createProfileImage` as before or straight to `create` with the kept values.

The public `createProfile(String, boolean)` keeps its signature and simply calls `requestName` with null, so anything that enters there gets the full three steps. `create` keeps its parameters too. `Callback` remains an interface with one method, which matters because the settings menu passes a lambda to `createProfile`. That code also builds its manager right where it starts the flow, so answers remembered inside an instance for a later start would probably never be reused; the retry has to happen within the same run.

Take the name "Kids", avatar id 12 and adult false, with a request that fails. At present `onError` runs the callback with null, shows the message, and the values are lost. With the new lines `onError` calls `returnToName("Kids", 12, false)`, which schedules the name dialog with "Kids" filled in and the alert off. If the user changes it to "Kids 2" and confirms, `create("Kids 2", 12, false)` goes out directly, and on success the callback gets the new profile. It has been told nothing in between.

If the second request fails as well, the same path runs again with "Kids 2" as the prefilled name, so the latest correction is the one that survives. There is no limit on attempts, and none seems needed, because each one requires the user to confirm. If instead the user cancels the reopened name dialog, `reportResult(null)` runs and the caller sees what it sees for any name cancel.

One danger is new. A request can take longer than the screen lives, and opening a dialog on an activity that is going away can crash. So `returnToName` first asks `activity.isFinishing()`, and in that case reports null at once, followed by the message, which is exactly the present order. `EventsActivity` is cast from the result of `getActivity()`, so it is presumably an ordinary Android activity and has that method. An activity that starts finishing within the 100 ms delay still slips through, but that gap is the one `call` already leaves for every step change.

I also keep the analytics in line with the move: going back to the name step reports `Metrics.back` with the name page key before the dialog is scheduled. `call` creates a `Handler` on the calling thread, so `onError` has to arrive on a thread with a looper. It very probably arrives on the main thread, since the callback it runs today belongs to screen code, but this still has to be checked.

The message display deserves a look on a device. The message is issued immediately, while the name dialog opens about 100 ms later. If the global error is itself a window, the name dialog may end up on top of it. I leave the message call as it is, because its presentation belongs elsewhere, but if it proves to be hidden, the reopening should wait for it. A related limit is a request that succeeds on the server while the reply is lost: a retry may then create a second profile, just as starting over by hand can today.

With the callback now run from three places, the null check and the call move into one helper, `reportResult`. The class comment and the comment in `create` both say that an error hands null to the callback, which is no longer generally true, so they need new wording. The entry point's comment should also tell callers that a failed request leaves the callback pending.

A test should make the first `Profiles.create` fail and check that the callback has not run, that the name dialog reopens with the entered name and `needAlert` false, and that confirming it sends the same avatar id and adult flag without showing the other two dialogs. Further cases should cover cancelling the reopened dialog, which gives null exactly once, a failure on a finishing activity, which gives null with no dialog, and an ordinary first run, which still walks all three steps.

@@ -2,9 +2,11 @@
  * Runs a three-step profile creation wizard: a name dialog, then an avatar dialog, then an age
  * dialog, and finally Profiles.create. Each dialog's dismiss listener schedules the next step, or
  * the previous one, through call. Cancelling the avatar or age step goes back one step with
- * needAlert false. Cancelling the name step ends the flow. The Callback stored by
- * createProfile(Callback) is shared by every step and receives the created profile, or null on a
- * name cancel or a create error.
+ * needAlert false. Cancelling the name step ends the flow. When Profiles.create fails, the wizard
+ * returns to the name step and keeps the avatar and the age answer, so that confirming the name
+ * sends the request again. The Callback stored by createProfile(Callback) is shared by every step
+ * and receives the created profile, or null on a name cancel or on a create error that finds the
+ * activity finishing.
  */
 package ag.a24h.Managers;
 
@@ -36,7 +38,9 @@
 
     /**
      * Entry point: stores the callback that the later steps read, then starts with an empty name
-     * and the alert enabled.
+     * and the alert enabled. A failed request does not end the flow: the callback stays pending
+     * until a profile is created, the name step is cancelled, or the request fails while the
+     * activity is finishing.
      */
     public void createProfile(Callback cancelRunnable) {
         this.cancelRunnable = cancelRunnable;
@@ -50,7 +54,23 @@
         new Handler().postDelayed(runnable::run, 100);
     }
 
+    /**
+     * Ends the flow: hands the created profile, or null when there is none, to the stored callback.
+     */
+    protected void reportResult(Profiles profile) {
+        if(cancelRunnable != null)
+            cancelRunnable.run(profile);
+    }
+
     public void createProfile(String name, boolean needAlert) {
+        requestName(name, needAlert, null);
+    }
+
+    /**
+     * Name step. On the first walk kept is null and the avatar step follows. After a failed
+     * request kept holds the other answers, and a confirmed name repeats the request with them.
+     */
+    protected void requestName(String name, boolean needAlert, Answers kept) {
         ChangeNameDialog dialog = new ChangeNameDialog( metrics_key, activity,  needAlert);
 
         dialog.setValue(name);
@@ -60,8 +80,9 @@
         dialog.setOnDismissListener( dialog1 -> {
 
             if(dialog.isCancel()) {
-                if(cancelRunnable != null)
-                    cancelRunnable.run(null);
+                reportResult(null);
+            } else if(kept != null) {
+                call(() ->create(dialog.getValue(), kept.avatar, kept.adult));
             } else {
                 call(() ->createProfileImage(dialog.getValue(), true));
             }
@@ -103,21 +124,47 @@
     }
 
     protected void create(String name, long id, boolean adult) {
-        // On error the callback gets null first, and then the error message is shown globally.
+        // On error the flow goes back to the name step with these answers kept, and the error
+        // message is shown globally.
         Profiles.create(name, id, adult, new Profiles.LoadProfile(){
             @Override
             public void onLoad(Profiles profile) {
-                if (cancelRunnable != null)
-                    cancelRunnable.run(profile);
+                reportResult(profile);
             }
 
             @Override
             public void onError(int code, Message message) {
-                if(cancelRunnable != null)
-                    cancelRunnable.run(null);
+                returnToName(name, id, adult);
                 GlobalVar.GlobalVars().error( message, 2);
             }
         });
+    }
+
+    /**
+     * Reopens the name step after a failed request, prefilled with the name that was sent.
+     */
+    protected void returnToName(String name, long id, boolean adult) {
+        // The request may outlive the screen, and a finishing activity cannot show a dialog.
+        if(activity.isFinishing()) {
+            reportResult(null);
+            return;
+        }
+
+        Metrics.back(metrics_key+"_name", ChangeNameDialog.change_name);
+        call(() ->requestName(name, false, new Answers(id, adult)));
+    }
+
+    /**
+     * The answers besides the name that a repeated request takes over from the failed one.
+     */
+    protected static class Answers {
+        protected final long avatar;
+        protected final boolean adult;
+
+        Answers(long avatar, boolean adult) {
+            this.avatar = avatar;
+            this.adult = adult;
+        }
     }
 
     public interface Callback {
